A listener that registers for ad overlay or tracking configs after the orchestrator has already emitted one gets nothing until the next ID3 frame produces a new config. A UI or tracker attached mid-stream, or re-attached after all listeners were removed, starts out blind to the pod that is already playing. Integrators should be able to opt in to having a newly registered listener receive the most recent config right away. That state should be forgotten when playback stops. Existing integrations must behave exactly as today unless they opt in.

Today the orchestrator forwards configs from the ID3 processor and keeps nothing. The processor is built with `adOverlayConfig -> onAdOverlayConfigChanged(adOverlayConfig)` and a matching tracking lambda. `onAdOverlayConfigChanged` and `onTrackingConfigChanged` loop over the listener sets and then drop the object. `addAdOverlayConfigListener` and `addTrackingConfigListener` only reject a null listener, put the listener into the set and return the result. Any listener added after a config has gone out only learns the current state when the next frame arrives, which may be a whole pod later.

The component that owns the orchestrator registers its UI manager and timed tracker, and it also has calls that remove every listener. So detaching and re-attaching is a real pattern in this program, and re-attaching is exactly when a listener misses the current state.

I want this to be opt-in, with a plain boolean on the orchestrator and a public setter, `setReplayLastConfigOnAdd`, plus a matching getter. The default is false, so the existing component keeps its behaviour: its listeners are added and removed as now, and no extra callback fires. The orchestrator could instead always replay, but that would suddenly call listeners from inside `add...` for every caller, which is a visible change nobody asked for. The config could also be exposed through a getter and each listener left to poll it, but the listener interfaces are push-based, and a getter alone would not help a listener that only knows how to react to a callback.

To do this, I store the most recent config in `mLastAdOverlayConfig` and `mLastTrackingConfig` at the top of the two private notify methods. That covers every emission path, because the constructor lambdas route through those methods. In each add method I keep the `Set.add` result. When it is true, the option is on and a last config exists, I call the new listener once with that config and then return the same boolean as before. Checking `added` matters: adding a listener that is already in the hash set returns false, and it must not get a duplicate replay of a config it has already seen.

The stop listener currently calls `mTimeline.reset()` so a later session rebuilds from fresh frames. The stored configs belong to the same session, so I clear both there too and update the comment above it. Otherwise a listener added after stop, before new frames arrive, would receive a config describing a pod from the previous playback. Removing listeners does not clear the stored configs, because they describe the stream, not who is listening. A null config passed through a notify method is stored as null and simply suppresses the replay.

Two cases show the difference. Say config C1 has been emitted and listener B is then added. With today's lines, `addAdOverlayConfigListener(B)` returns true and B hears nothing until the next config. With the new lines and the option on, the same call invokes `B.onAdOverlayConfigChanged(C1)` before returning true. With the option off, the result matches today. In the second case C1 is emitted, a stop event arrives, and B is added. The stored config is now null, so B gets no callback even with the option on, and the next emission reaches it normally.

On threading, the replay runs on whichever thread calls the add method, not the thread that delivers ID3 frames. The new fields are plain, like the existing `HashSet`s, which probably already assume one thread touches the orchestrator. I do not add synchronisation here because the sets have none either. The existing comments about listeners changing the sets mid-iteration stay true, and replay does not make that worse, since it calls only the one listener being added.

Tests should pin down several things. No replay happens with the option at its default. A listener added after an emission gets exactly that config once when the option is on, for both overlay and tracking. A second add of the same listener returns false and triggers nothing. After a stop event, a newly added listener gets no stale config. The return values of both add methods are unchanged in every case.

@@ -39,6 +39,12 @@
 
     private final Timeline mTimeline;
 
+    // The most recent configs emitted by the ID3 processor, kept so that a listener registered
+    // later can be brought up to date. Both are cleared on stop.
+    private AdOverlayConfig mLastAdOverlayConfig;
+    private TrackingConfig mLastTrackingConfig;
+    private boolean mReplayLastConfigOnAdd;
+
     /**
      * Creates a new <code>LiveVideoOrchestrator</code> object on the provided {@link BaseVideoView}
      * and provided {@link com.brightcove.player.model.Video} data.
@@ -92,9 +98,31 @@
         // sees a fully built orchestrator and can register listeners first.
         baseVideoView.post(() -> timelineCreatedCallback.onSuccess(ssaiWrapperAndTimelinePair));
 
-        // A stop clears the timeline's state, so a later session rebuilds it from fresh ID3 frames
-        // and duration events.
-        addListener("stop", event -> mTimeline.reset());
+        // A stop clears the timeline's state and the last emitted configs, so a later session
+        // rebuilds them from fresh ID3 frames and duration events.
+        addListener("stop", event -> {
+            mTimeline.reset();
+            mLastAdOverlayConfig = null;
+            mLastTrackingConfig = null;
+        });
+    }
+
+    /**
+     * Sets whether a newly added {@link AdOverlayConfigListener} or {@link TrackingConfigListener}
+     * is immediately called with the most recent config emitted since the last stop, if any.
+     * Defaults to false.
+     *
+     * @param replayLastConfigOnAdd True to replay the last config to newly added listeners.
+     */
+    public void setReplayLastConfigOnAdd(boolean replayLastConfigOnAdd) {
+        mReplayLastConfigOnAdd = replayLastConfigOnAdd;
+    }
+
+    /**
+     * @return True if newly added listeners receive the most recent config immediately.
+     */
+    public boolean isReplayLastConfigOnAdd() {
+        return mReplayLastConfigOnAdd;
     }
 
     private void updateTimeline(long duration, long minPosition, long liveWindowDuration) {
@@ -132,7 +160,11 @@
         // A null listener is rejected with an exception instead of being stored in the set.
         Objects.requireNonNull(adOverlayConfigListener, "AdOverlayConfigListener must not be null");
 
-        return mAdOverlayConfigListeners.add(adOverlayConfigListener);
+        boolean added = mAdOverlayConfigListeners.add(adOverlayConfigListener);
+        if (added && mReplayLastConfigOnAdd && mLastAdOverlayConfig != null) {
+            adOverlayConfigListener.onAdOverlayConfigChanged(mLastAdOverlayConfig);
+        }
+        return added;
     }
 
     /**
@@ -159,6 +191,7 @@
     }
 
     private void onAdOverlayConfigChanged(AdOverlayConfig adOverlayConfig) {
+        mLastAdOverlayConfig = adOverlayConfig;
         // This loop walks the live set. A listener that adds or removes overlay listeners from
         // inside its callback changes the set mid-iteration.
         for (AdOverlayConfigListener adOverlayConfigListener : mAdOverlayConfigListeners) {
@@ -179,7 +212,11 @@
         // A null listener is rejected with an exception instead of being stored in the set.
         Objects.requireNonNull(trackingConfigListener, "TrackingConfigListener must not be null");
 
-        return mTrackingConfigListeners.add(trackingConfigListener);
+        boolean added = mTrackingConfigListeners.add(trackingConfigListener);
+        if (added && mReplayLastConfigOnAdd && mLastTrackingConfig != null) {
+            trackingConfigListener.onTrackingConfigChanged(mLastTrackingConfig);
+        }
+        return added;
     }
 
     /**
@@ -206,6 +243,7 @@
     }
 
     private void onTrackingConfigChanged(TrackingConfig trackingConfig) {
+        mLastTrackingConfig = trackingConfig;
         // This loop walks the live set. A listener that adds or removes tracking listeners from
         // inside its callback changes the set mid-iteration.
         for (TrackingConfigListener trackingConfigListener : mTrackingConfigListeners) {
